The PK manager can tell whether the room holds enough people for the chosen config, but not whether the red and blue teams themselves are filled. A screen that wants to start a PK has to compare team sizes with the config by itself. The manager should report how many places each team still has open, and whether both teams match the config exactly.

The manager holds both teams and the chosen config, yet the only capacity answer it gives is the one ending in `roomSize >= pkConfig.getRedNum() + pkConfig.getBlueNum()`. That compares room members with the sum of the two team sizes and says nothing about how people are split. For the teams there is `getBlueTeam()`, which just hands back the set, so the arithmetic falls to the caller. The team dialog does exactly that: it compares both team sizes with `getBlueNum()` and `getRedNum()` before going on. That rule belongs next to the data it is about.

I want two kinds of answer, because they serve different needs. A count per team suits a hint such as how many players are still missing, and a single yes or no suits a start button. So I add `getRedOpenSeats()` and `getBlueOpenSeats()` beside the team getters, and `isTeamsReady()` right after the room check. Extending the room check itself is tempting, but it answers a different question, and anything relying on it would start getting other results. I leave it alone.

Take a config of red 3 and blue 3, six people in the room, four of them on red and two on blue. The present comparison is 6 >= 6, so the room counts as full, although the split is wrong. With the new methods red reports 0 open seats, blue reports 1, and the teams are not ready. Move one person from red to blue and both counts are 0 and the teams are ready. With red at 3 and blue at 2, blue again reports 1 and readiness is false.

The first example also shows why readiness cannot be derived from the counts. An overfull team has no open seat, so I clamp the count at zero instead of returning a negative number, but it still does not match the config. `isTeamsReady()` therefore uses equality on each side, the same rule the dialog applies, and not a greater-or-equal test. The config is nullable. Without one there are no sizes to meet, so the counts are 0 and readiness is false, and a caller does not mistake a missing config for teams that may start. A config asking for zero players on both sides would count empty teams as ready; that follows from equality, and I see no reason to special-case it.

Nothing is stored, so the answers always follow the current teams and config, and no setter has to change. The dialog can move to the new check later; its own comparison keeps working until then. I do not look for the same user sitting on both teams, since that is a separate rule. A test should pin down the missing config, a short team, an exact match, and the four-against-two split, where red has no open seat and readiness is still false.

@@ -237,6 +237,23 @@
         return blueTeam;
     }
 
+    /**
+     * Places still open on the red team under the chosen config, e.g. red 3 with 2 members gives 1.
+     * An overfull team gives 0, and so does a missing config.
+     */
+    public int getRedOpenSeats() {
+        if (pkConfig == null) return 0;
+        return Math.max(pkConfig.getRedNum() - redTeam.size(), 0);
+    }
+
+    /**
+     * Same as getRedOpenSeats, for the blue team.
+     */
+    public int getBlueOpenSeats() {
+        if (pkConfig == null) return 0;
+        return Math.max(pkConfig.getBlueNum() - blueTeam.size(), 0);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -269,6 +286,19 @@
         // The room is full when its members reach the sum of both team sizes, e.g. red 3 plus blue
         // 3 with 6 users gives true.
         return roomSize >= pkConfig.getRedNum() + pkConfig.getBlueNum();
+    }
+
+    /**
+     * Tells whether both teams have exactly the sizes the chosen config asks for.
+     */
+    public boolean isTeamsReady() {
+        // Without a config there are no sizes to meet, so the teams never count as ready.
+        if (pkConfig == null) return false;
+
+        // An overfull team is not ready either, e.g. red 4 and blue 2 under a 3 to 3 config gives
+        // false although six users are placed.
+        return redTeam.size() == pkConfig.getRedNum()
+                && blueTeam.size() == pkConfig.getBlueNum();
     }
 
     public boolean isDirty() {
